The activity stack manager can say which activity was created last, but not whether the app is actually visible. Once the user presses Home, the top activity is still reported as current, so code that starts playback, shows dialogs or downloads has no way to tell if the app is in the background. Nothing is told when the app moves between foreground and background either. We want the manager to answer "is the app in the foreground right now". Interested code should be able to register to hear about those transitions. Rotating the screen should not count as leaving the foreground.

The manager registers for activity lifecycle callbacks but only uses two of them. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. currentActivity() returns the last entry of the stack whenever the stack is not empty. So while the app sits in the background, the single activity is still reported. Any caller that compares currentActivity() with itself gets a positive answer even though the user cannot see the screen. The audio detail page, for example, probably gates playback on that comparison.

The information is already delivered to this class through the started and stopped callbacks. I only need to count it. I keep a startedCount that goes up in onActivityStarted and down in onActivityStopped. The app counts as in the foreground while the count is above zero.

Resumed and paused would be the wrong signal here. A dialog-themed activity or the permission prompt pauses the one below it without hiding the app. Started and stopped match visibility, which is what the question is about. The order of callbacks also helps. When activity A launches B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never touches zero. Without any extra logic, no spurious background event fires.

Configuration changes are the case that needs care. On rotation the old instance is stopped and destroyed, then a new one is created and started. The count therefore really does drop to zero for a moment. If I reported that, every rotation would send a background event followed by a foreground event. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfigurations flag and skip the background notification when it is set. In onActivityStarted I skip the foreground notification when the count reaches one while the flag is set, and then clear the flag. isAppInForeground() returns startedCount > 0 || changingConfigurations. That way the gap during recreation still reads as foreground.

For notification I add a small listener interface nested in the manager, with add and remove methods. Registration ignores null and duplicates. The existing methods that touch the stack are synchronized, and I follow that style. Dispatch iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. That mirrors how finishAllActivity already copies activityStack before finishing. Lifecycle callbacks arrive on the main thread, so listeners are called there, and I state that in the interface comment.

I considered deriving foreground state from currentActivity() instead, but that cannot work. The stack only changes on create and destroy, and it says nothing about visibility. I also leave currentActivity(), getNumActivities() and both finishAllActivity variants exactly as they are. Every existing caller keeps getting the same values. finishAllActivity does not need to touch the counter, because finishing stops each activity and the stop callbacks bring the count down on their own.

Here are the values in a few cases. In a fresh launch of one activity, onActivityStarted takes startedCount from 0 to 1, so listeners receive true and isAppInForeground() is true. When the user then presses Home, onActivityStopped sees isChangingConfigurations() false and the count drops from 1 to 0. Listeners receive false and isAppInForeground() is false. Today, in that same background state, currentActivity() still returns the activity and there is no way to learn anything more.

On rotation, the stop sets changingConfigurations to true and the count drops from 1 to 0 with no event. isAppInForeground() still returns true. The new instance's start raises the count back to 1 without an event and clears the flag.

Since App registers the callbacks at startup, the count should never go negative, though that registration timing is worth checking. A test should pin down these behaviours:
- Home and return produce exactly one false and then one true.
- A → B navigation produces no events.
- A rotation produces no events and keeps isAppInForeground() true throughout.
- A listener that removes itself during dispatch does not break the other listeners.

@@ -17,6 +17,12 @@
     private static ActivityStackManager instance;
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    private final List<OnAppForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    private int startedCount;
+
+    private boolean changingConfigurations;
 
     private ActivityStackManager() {
     }
@@ -41,6 +47,37 @@
 
     public synchronized int getNumActivities() {
         return activityStack.size();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * An activity being recreated for a configuration change keeps the app in the foreground.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public synchronized void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForegroundChanged(boolean foreground);
     }
 
     /**
@@ -72,7 +109,11 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        if (++startedCount == 1 && !changingConfigurations) {
+            dispatchForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -84,7 +125,11 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--startedCount == 0 && !changingConfigurations) {
+            dispatchForegroundChanged(false);
+        }
     }
 
     @Override
